Refreshing the payment-notice list while periods are being picked leaves the screen half in select mode. The select bar disappears and the select button returns, but the adapter still behaves as if selection were active, and the spacing still belongs to select mode. A successful email response has a related problem: it always cancels selection, even one started after that email was sent, and it can bring the select button back over an empty list. A refresh should end select mode completely, and an email response should close only the selection it was sent from.

Select mode on this screen consists of several things that have to change together. The btnSelect handler sets selectModeSpace to INVISIBLE and normalModeSpace to GONE, calls adapter.setSelectMode(true), shows layoutSelectBar and hides btnSelect. The btnCancel handler reverses all of that and also calls adapter.unselectAll(). As long as the user moves only between these two buttons, the pieces stay in agreement.

showDetails breaks that agreement. When a loaded list is not empty it sets btnSelect to VISIBLE and layoutSelectBar to GONE, and when the list is empty it sets both to GONE. It clearly intends the screen to be back in normal mode after a load, but it handles only two of the pieces. Neither branch calls adapter.setSelectMode(false), and neither touches the two space views.

Take a contract with six periods, where the user taps select and then pulls to refresh. Under the present lines, the load finishes with layoutSelectBar GONE and btnSelect VISIBLE, while the adapter was last told setSelectMode(true), selectModeSpace is still INVISIBLE and normalModeSpace is still GONE. The rows probably still show their checkboxes, yet the bar that acts on them is gone. The user has to tap select and then cancel to get a normal screen back.

The same gap exists before the load returns. The refresh listener calls adapter.resetData() and loadNoticeDetails() without looking at select mode, so the select bar stays up over a list that has just been reset. If the request fails, showDetails is probably never reached, and the bar simply stays there. Ending select mode only when data arrives would therefore be too late for that case.

The email response is the other place where select mode ends at the wrong moment. On success, onSendEmailResponse calls activity.binding.btnCancel.performClick() without any condition. If the user sends one selection, cancels, taps select again and ticks other periods before the response arrives, that response closes the new selection and discards its ticks. The response was never about that selection.

That simulated click also makes btnSelect VISIBLE whatever the list holds. Suppose an email is under way, the user refreshes, and the result is empty. showDetails hides btnSelect, and then the response shows it again over the empty layout. The cause is the same in every case: several pieces of code each set some of these views, and none of them knows which mode the screen is in.

I therefore want one record of the mode and one place that draws it. A selectMode flag holds the state, enterSelectMode and exitSelectMode are the only functions that change it, and updateSelectControls derives the four visibilities from it. The rule for btnSelect becomes explicit: it is shown only when the screen is not in select mode and allDetails is not empty. The visibility values stay the ones the two handlers use today.

A smaller fix would be to add the missing calls to showDetails, or to have it call btnCancel.performClick() as the email path does. The first makes yet another copy of the cancel handler that can drift from it. The second sets btnSelect to VISIBLE even for an empty result, so it would have to be corrected straight afterwards. Blocking the pull gesture during select mode is also insufficient, because a load that is already running can still finish after the user taps select.

For that reason exitSelectMode is called in two places. The refresh listener calls it before adapter.resetData(), but only if selectMode is true, so the first load does not touch the controls early. showDetails calls it after adapter.setList(currentDetails), which covers a user who taps select while the request is still running. By then allDetails already holds the new list, so the btnSelect rule uses the current data.

For the email response, the flag alone is not enough, because it cannot distinguish the selection that was sent from a later one. A counter, selectSession, increases each time select mode is entered, and EmailSendSubscriber stores its value when it is created. On success, closeSentSelection exits only if select mode is active and the stored number equals the current one. I prefer this to comparing the ticked periods, because the user could tick the same periods again in a new selection.

With the counter, the example works out as follows. The first selection has session 1, so its subscriber stores 1. The user cancels and taps select again, which makes the session 2. When the first response succeeds, 1 does not equal 2, so the success message still appears and the new ticks remain. If the user simply waits after sending, both numbers are 1 and select mode closes as it does today.

The select-all box needs some care as well. exitSelectMode calls adapter.unselectAll() and then sets cbSelectAll to unchecked, so a tick from the old list cannot reappear the next time the bar opens. If the adapter has already reported the change, the assignment has no effect. In the six-period refresh, the screen now ends with layoutSelectBar GONE, selectModeSpace GONE, normalModeSpace INVISIBLE, btnSelect VISIBLE and the adapter out of select mode.

For compatibility, the second constructor parameter of EmailSendSubscriber has a default taken from the activity, so a construction with only the activity still compiles and gets the right session. PayNoticeListActivity opens this screen through start with a contract number and an end time, and that call is unaffected. One loss is that a successful send no longer simulates a button click, so any click sound or accessibility event from it disappears, which I consider an improvement.

Tests should pin the combined state after each transition rather than individual views. The important cases are a refresh during select mode with a non-empty result, the same with an empty result, and select tapped between the start of a refresh and its result. On the email side, a success for the current session should close select mode, a success for an older session should leave it open, and a success after an empty reload should keep btnSelect hidden. A failed send should leave the selection as it is.

@@ -50,6 +50,16 @@
      */
     private var allDetails: List<PayNoticeDetailBean> = ArrayList() // 全部期数
     private var currentDetails: MutableList<PayNoticeDetailBean> = ArrayList() // 当前仅展示最新几期数
+    /**
+     * Changed only by enterSelectMode and exitSelectMode. updateSelectControls derives the
+     * visibility of the select controls from it.
+     */
+    private var selectMode = false // 是否处于选择状态
+    /**
+     * Increases each time select mode is entered. An email request remembers the value it was
+     * sent with, so that its response closes only that selection.
+     */
+    private var selectSession = 0 // 第几次进入选择状态
 
     override fun initToolbar() {
         setTitleText("付款通知书详情")
@@ -80,6 +90,11 @@
         // 配置SmartRefreshLayout
         binding.refreshLayout.setOnRefreshListener {
             isRefresh = true
+            // The periods being picked are about to be replaced, so select mode ends here and not
+            // only when the new list arrives, which may never happen if the request fails.
+            if (selectMode) {
+                exitSelectMode()
+            }
             adapter.resetData()
             loadNoticeDetails()
         }
@@ -102,19 +117,10 @@
             binding.btnCollapse.visibility = View.GONE
         }
         binding.btnSelect.setOnClickListener {
-            binding.selectModeSpace.visibility = View.INVISIBLE
-            binding.normalModeSpace.visibility = View.GONE
-            adapter.setSelectMode(true)
-            binding.layoutSelectBar.visibility = View.VISIBLE
-            binding.btnSelect.visibility = View.GONE
+            enterSelectMode()
         }
         binding.btnCancel.setOnClickListener {
-            binding.selectModeSpace.visibility = View.GONE
-            binding.normalModeSpace.visibility = View.INVISIBLE
-            adapter.setSelectMode(false)
-            adapter.unselectAll()
-            binding.layoutSelectBar.visibility = View.GONE
-            binding.btnSelect.visibility = View.VISIBLE
+            exitSelectMode()
         }
 
         // The adapter reports whether every item is checked, and the select-all box mirrors that.
@@ -184,8 +190,6 @@
         currentDetails.clear()
         // 展示最新几期数
         if (allDetails.size > 0) {
-            binding.btnSelect.visibility = View.VISIBLE
-            binding.layoutSelectBar.visibility = View.GONE
             // With a current period at index 3 of 6, currentDetails holds indices 0 to 3 (4
             // items). Without one it holds the first two items, or a single item if the list has
             // only one.
@@ -203,12 +207,13 @@
                 }
             }
         } else {
-            // An empty result shows the shared empty layout and hides the select controls.
+            // An empty result shows the shared empty layout.
             adapter.setEmptyView(R.layout.view_empty_common)
-            binding.btnSelect.visibility = View.GONE
-            binding.layoutSelectBar.visibility = View.GONE
         }
         adapter.setList(currentDetails)
+        // Select mode may have been entered while the request was running, so it is always ended
+        // for a new list. This also shows or hides the select button to match allDetails.
+        exitSelectMode()
 
         // Expand is hidden only when nothing was cut off. Otherwise it is shown, and collapse is
         // hidden because the short list is displayed.
@@ -221,6 +226,61 @@
     }
 
     /**
+     * 进入选择状态
+     */
+    private fun enterSelectMode() {
+        selectMode = true
+        selectSession++
+        adapter.setSelectMode(true)
+        updateSelectControls()
+    }
+
+    /**
+     * 退出选择状态, 并清空勾选
+     */
+    private fun exitSelectMode() {
+        selectMode = false
+        adapter.setSelectMode(false)
+        adapter.unselectAll()
+        // The box must not stay checked for the next selection. This does nothing when the
+        // adapter has already reported the change.
+        binding.cbSelectAll.isChecked = false
+        updateSelectControls()
+    }
+
+    /**
+     * 根据选择状态刷新相关控件
+     */
+    private fun updateSelectControls() {
+        if (selectMode) {
+            binding.selectModeSpace.visibility = View.INVISIBLE
+            binding.normalModeSpace.visibility = View.GONE
+            binding.layoutSelectBar.visibility = View.VISIBLE
+        } else {
+            binding.selectModeSpace.visibility = View.GONE
+            binding.normalModeSpace.visibility = View.INVISIBLE
+            binding.layoutSelectBar.visibility = View.GONE
+        }
+        // Without any periods there is nothing to select, so the button stays hidden.
+        if (selectMode || allDetails.isEmpty()) {
+            binding.btnSelect.visibility = View.GONE
+        } else {
+            binding.btnSelect.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 邮件发送成功后, 结束发送时的那次选择
+     * @params session 发送时的 selectSession
+     */
+    private fun closeSentSelection(session: Int) {
+        // A selection that was started after the email was sent is left alone.
+        if (selectMode && session == selectSession) {
+            exitSelectMode()
+        }
+    }
+
+    /**
      * 是否 有 "当前期数"
      * @params beans
      */
@@ -255,7 +315,11 @@
     /**
      * 发送邮件 请求回调
      */
-    class EmailSendSubscriber(private val activity: PayNoticeDetailActivity) : SubscriberFactory(activity) {
+    class EmailSendSubscriber(
+            private val activity: PayNoticeDetailActivity,
+            // Read when the request is sent, so it identifies the selection the email came from.
+            private val sentSession: Int = activity.selectSession
+    ) : SubscriberFactory(activity) {
         override fun onNext(o: Any) {
             // The send call's result arrives as a Retrofit Response with no body type, and this
             // cast relies on that.
@@ -269,9 +333,9 @@
                 val body = o.errorBody()
                 if (body == null) {
                     EventTracker.show(activity.resources.getString(R.string.send_pdf_success))
-                    // Clicking cancel leaves select mode and clears the selection through the same
-                    // handler as the button.
-                    activity.binding.btnCancel.performClick() // 结束编辑状态
+                    // Leaves select mode and clears the selection, unless the user has already
+                    // left it or started another one.
+                    activity.closeSentSelection(sentSession) // 结束编辑状态
                 } else {
                     // The error body is read once. Its message field is shown when it parses and
                     // is not empty, otherwise the raw text is shown.
